Every time this dialog is shown, it writes its title, message and both button labels into their views again, even when none of them has changed. The first show does this twice, once on creation and once right after. Each write makes a text view process its text again, which is wasted work just as the dialog is appearing. Showing the dialog should only update the texts that differ from what is already there. Values set before a show must still appear on that show, including empty ones and the default button labels.

The class comment describes the flow: refreshView copies the stored values into the views from onCreate and again after every show(). The body of refreshView has no notion of what is already on screen. It tests title, message, positive and negtive for emptiness and then calls setText or setVisibility in every case. The cost of a pass is therefore the same whether everything changed or nothing did.

The part worth saving is setText. On Android a TextView does not compare the incoming string with the one it holds. It stores the text again, and if it already has a text layout it generally drops that and asks for a new measure or at least a redraw. A repeated setVisibility with the same value is close to free, because the view sees that no flag changes. So I aim at the four texts and leave the isSingle block that follows them alone.

Take a dialog with title "Unlock" and everything else left null. Today the pass from onCreate sets "Unlock", hides the message and sets the two defaults, "马上观看" and "放弃观看", which is three setText calls. The pass after show() repeats all three, so the first show makes six. Showing the same dialog again with no setter in between adds another three, none of which changes a character.

I want each setter to record whether it really changed its text, and refreshView to act only on the recorded ones. Four booleans do that: titleChanged, messageChanged, positiveChanged and negtiveChanged. They start as true, because before the first pass the views hold whatever the layout gave them, and every text and the title and message visibility must be written once. With the same example the first pass makes three setText calls, the pass after show() makes none, and a later unchanged show makes none.

One flag for the whole dialog would be shorter, and it would cover the unchanged case just as well. It falls short when a reused dialog gets a single new value. Suppose the dialog above then receives setMessage("2 left") and is shown again. The present lines make four setText calls, one for each text. With separate flags only the message is written and made visible, while the title and both labels keep what they have. That seems the likeliest way to reuse such a dialog, so I think the finer split earns its few extra fields.

Another way is to drop one of the two passes. Removing the one after show() would break values set between shows, since onCreate runs only once for a dialog. Removing the one in onCreate would leave the views unfilled for anyone who creates the dialog without showing it yet. Neither would help the repeated, unchanged show in the right way. Keeping both passes and making the redundant one nearly free is safer.

I could also compare each string with the view's own getText() inside refreshView and leave the setters untouched. That needs no extra state, but it reads and compares four texts on every pass, and the fallback labels would have to be resolved before each comparison. Flags keep the unchanged pass down to four boolean tests and leave the existing branches as they are.

In the setters I compare with TextUtils.equals, which accepts null on either side, so a null title against a null title counts as unchanged. The result is combined with |=, and that matters: if a caller sets a new message and then sets that same message again before showing, the second call must not clear the mark left by the first. The value itself is still assigned unconditionally, so the field always holds the exact reference passed in.

Some sequences still cause a write that is not strictly needed, and I accept them. Going from null to an empty string marks the text even though both lead to the same branch. Going from "A" to "B" and back to "A" before a show also leaves the mark set. In both cases the view is rewritten with what it already shows, which is today's behaviour. The opposite mistake, skipping a write that is needed, cannot arise from the setters, because any differing value sets the mark and only refreshView clears it.

Each flag is cleared at the end of its own block, after the view has been written. The emptiness rules move inside unchanged: an empty title or message still hides its view, and an empty label still falls back to its default. Clearing a title that was set before is a change like any other, so the next pass sets the title view to GONE. A setter called while the dialog is up still only stores the value, and the text waits for the next show as it does now.

There is one assumption to be clear about. Code that reaches into the dialog and alters one of these text views directly would today have its text overwritten at the next show, and afterwards it would not. That is probably not done, since the setters exist for exactly this purpose, but it should be checked. The same goes for a layout that asks a text view to save and restore its own text. The class comment also needs to say that only marked texts are written, because it now describes a full copy each time.

A test should show the dialog, change only the message, show it again, and check that the new message is visible while title and labels are intact. It should set the title to null between shows and expect the view to be gone, then set it again and expect it back. It should also clear a custom positive label and expect "马上观看". For the saving itself, a text watcher on the title view can count changes and should stay silent across a show with nothing new.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and two buttons, configured through chained setters.
- * The setters only store values; refreshView copies them into the views from onCreate and again
- * after every show(), so values set before any later show take effect. Each button and the close
- * icon first notify the optional listener, then dismiss. Single mode swaps the negative button for
- * a close icon.
+ * The setters store values and mark changed texts; refreshView runs from onCreate and again after
+ * every show() and writes only the marked texts, so values set before any later show take effect.
+ * Each button and the close icon first notify the optional listener, then dismiss. Single mode
+ * swaps the negative button for a close icon.
  */
 package com.zennora.reader.dialog;
 
@@ -32,6 +32,12 @@
      * still reports onNegativeClick.
      */
     private boolean isSingle = false;
+    // Each flag is set when a setter stores a different text and cleared once refreshView has
+    // written that text to its view. They start true so that the first refresh writes every text.
+    private boolean titleChanged = true;
+    private boolean messageChanged = true;
+    private boolean positiveChanged = true;
+    private boolean negtiveChanged = true;
 
     /**
      * onPositiveClick is fired by the positive button; onNegativeClick is fired by both the
@@ -101,32 +107,44 @@
     private void refreshView() {
         // A null or empty title hides the view entirely rather than leaving a blank row; the
         // message below follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
-            messageTv.setVisibility(View.VISIBLE);
-        } else {
-            messageTv.setVisibility(View.GONE);
+        if (titleChanged) {
+            if (!TextUtils.isEmpty(title)) {
+                titleTv.setText(title);
+                titleTv.setVisibility(View.VISIBLE);
+            } else {
+                titleTv.setVisibility(View.GONE);
+            }
+            titleChanged = false;
+        }
+
+        if (messageChanged) {
+            if (!TextUtils.isEmpty(message)) {
+                messageTv.setText(message);
+                messageTv.setVisibility(View.VISIBLE);
+            } else {
+                messageTv.setVisibility(View.GONE);
+            }
+            messageChanged = false;
         }
 
         // Empty or null button labels fall back to fixed default texts, so neither button is ever
         // blank.
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        } else {
-            positiveBn.setText("马上观看");
-        }
-
-        if (!TextUtils.isEmpty(negtive)) {
-            negtiveBn.setText(negtive);
-        } else {
-            negtiveBn.setText("放弃观看");
+        if (positiveChanged) {
+            if (!TextUtils.isEmpty(positive)) {
+                positiveBn.setText(positive);
+            } else {
+                positiveBn.setText("马上观看");
+            }
+            positiveChanged = false;
+        }
+
+        if (negtiveChanged) {
+            if (!TextUtils.isEmpty(negtive)) {
+                negtiveBn.setText(negtive);
+            } else {
+                negtiveBn.setText("放弃观看");
+            }
+            negtiveChanged = false;
         }
 
 
@@ -172,6 +190,7 @@
     }
 
     public RVUnlockCommonDialog setMessage(String message) {
+        messageChanged |= !TextUtils.equals(this.message, message);
         this.message = message;
 
         return this;
@@ -182,6 +201,7 @@
     }
 
     public RVUnlockCommonDialog setTitle(String title) {
+        titleChanged |= !TextUtils.equals(this.title, title);
         this.title = title;
         return this;
     }
@@ -191,6 +211,7 @@
     }
 
     public RVUnlockCommonDialog setPositive(String positive) {
+        positiveChanged |= !TextUtils.equals(this.positive, positive);
         this.positive = positive;
         return this;
 
@@ -201,6 +222,7 @@
     }
 
     public RVUnlockCommonDialog setNegtive(String negtive) {
+        negtiveChanged |= !TextUtils.equals(this.negtive, negtive);
         this.negtive = negtive;
         return this;
     }
